The all-songs list reads the device's media library only once, when its view is created. This is a music download app, so new downloads, and files deleted elsewhere, do not show up until the screen is rebuilt. The header count and the "no music" message also stay stale.

When the user comes back to this screen, the list should reload from the media library. A song that is playing from this list must keep playing as the same song, and the scroll position should stay where it was. The first load should behave as it does today.

Today the song list is filled exactly once. onCreateView starts an AsyncTaskRunner. Its doInBackground calls getSong, which walks the MediaStore cursor and appends every existing file to songData. getSong also publishes songData as Constant.mListSongPlaylist. onPostExecute then writes the count into total_song, builds a new AllSongAdapter and hides the progress bar. Nothing runs that load again while the fragment lives. A file downloaded after that moment stays invisible here until the view is recreated, and that is the main thing the app produces.

Calling getSong a second time is not a usable refresh. It appends to songData without clearing it. Take a list of A, B, C: a second run gives A, B, C, A, B, C and the header reads "Total 6". getSong also mutates songData from the background thread while the adapter may be reading the same list on the UI thread. The first load gets away with that only because no adapter exists yet. So the refresh needs a query that builds a fresh list off the main thread. The list the adapter sees should change only on the UI thread.

I split the cursor walk out into a private loadSongs(Context) that returns a new ArrayList. Its body is the current query and filter loop. The only differences are that kept rows go into a local songs list and the method returns it instead of publishing anything. getSong is public, so I keep it with its old effect. It now adds the result of loadSongs into songData and sets Constant.mListSongPlaylist as before. Anything else that calls it gets what it got before. The fragment's own loading no longer goes through it.

AsyncTaskRunner changes its result type to ArrayList<SongData>. It receives an application context from the place that starts it, rather than calling getActivity() on the worker thread, where the fragment might already be detached. The only way the fragment is built elsewhere is the plain new AllSongFragment() in the pager adapter, so a constructor argument on the inner task affects nobody. onPostExecute returns early when the fragment is no longer added. Otherwise it hands the result to a new applySongs method and then does the same view work as before.

The subtle part is the playlist identity. songData and Constant.mListSongPlaylist are the same object whenever the player is running from this screen. initDelete depends on that when it shrinks the list and adjusts positionInAlbum. I thought about swapping in a brand new list object on each reload. That would leave the player on a stale list, and I would then have to decide when to republish it. Instead, applySongs clears songData and refills it in place, so the global playlist changes with it. In exchange it has to keep the indices honest.

Before clearing, applySongs records the path of the song at Constant.positionInAlbum when the global playlist is songData. It also records the path at currentPlaying. After the refill it looks both paths up again. Take A, B, C with B playing at positionInAlbum 1, and a new download "Ab" that sorts between A and B. Today the list stays A, B, C and the header stays "Total 3". After the change the list becomes A, Ab, B, C and the header reads "Total 4". positionInAlbum moves to 2, so the player's next and previous steps still start from B. currentPlaying also becomes 2. XuLyTuongTacItem's "tapping the playing row does nothing" rule therefore still applies to B's row and not to Ab's.

If the playing file has vanished from the library, its path is not found. In that case I leave positionInAlbum alone unless it now falls outside the list, and then I clamp it to the last row, or 0 when the list is empty. A reload that drops C, leaving A and B while C played at index 2, moves positionInAlbum to 1. currentPlaying simply becomes -1 when its song is gone, which matches its documented meaning of no row started from this list. When the global playlist belongs to another screen, positionInAlbum is left untouched, because it indexes that other list.

Publishing needs care too. The first load must still set Constant.mListSongPlaylist = songData, since getSong did that unconditionally and the player may rely on it. Later reloads must not do it. Otherwise merely returning to this tab would silently steal the playlist from another screen. applySongs therefore publishes only when no adapter has been built yet. On later loads the in-place refill already reaches the global list whenever it is this list.

Triggering the reload happens in a new onResume override. It calls a small reloadSongs helper only when allSongAdapter is non-null, meaning the first load has completed. The first onResume follows onCreateView, so this guard stops the first resume from launching a duplicate load next to the one onCreateView started. reloadSongs itself refuses to start while the previous task's status is not FINISHED. It also returns when there is no host activity to take an application context from. onCreateView calls reloadSongs in place of constructing the task directly, so both paths go through the same checks. onDestroy cancels a pending task without interrupting it, because interrupting a content resolver query buys nothing. The early return in onPostExecute covers the rest.

The UI side of onPostExecute changes in three ways. onPreExecute shows the progress bar only while no adapter exists, so a refresh does not flash a spinner over a list that is already filled. txt_no_music is now set both ways. Today it is only ever made visible, and after a refill the message would stay up over a list that is no longer empty. The adapter is still rebuilt with a new AllSongAdapter, as both onPostExecute and initDelete do today. I do not know whether the adapter copies the list it receives, so relying on notifyDataSetChanged would be a guess. To keep the user's place I save the layout manager state before setAdapter and restore it afterwards on every load but the first. That needs android.os.Parcelable imported. The fast-scroll view is probably a RecyclerView subclass, given that setLayoutManager and setAdapter are already called on it, so getLayoutManager is available.

The delete path needs no change. It still reads songData by position, removes by object and republishes the same list, and the reload keeps songData as that same object. The shuffle listener also assigns songData to the global playlist, so its index 0 start is unaffected. loadData runs again after each reload and sets the same click listener again, which is harmless.

Comments that become wrong need fixing. The songData field note says getSong fills it on the background thread, which is no longer how the screen loads. The filter comment inside the loop talks about songData being shorter than the cursor. The onPostExecute comments mention getSong and an empty-list message that is only ever shown. The onCreateView comment about the progress bar needs the same correction.

A test should pin down several cases. A second load with unchanged media leaves the count and positionInAlbum as they were and adds no duplicates. A new file inserted before the playing song shifts positionInAlbum and currentPlaying by one. A removed playing file clamps positionInAlbum into range. A reload while another screen owns Constant.mListSongPlaylist leaves that reference and positionInAlbum untouched. Going from an empty library to one song hides txt_no_music.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,7 +91,8 @@
     private ProgressBar progressView;
     private LinearLayout shuffle_layout;
     /**
-     * Filled on the background thread by getSong and read on the UI thread from onPostExecute on.
+     * Rows shown by the adapter. Only the UI thread changes it: each load builds a new list in the
+     * background and onPostExecute copies it in, so this stays the same list object.
      */
     private ArrayList<SongData> songData = new ArrayList<>();
     private TextView txt_no_music;
@@ -101,6 +103,10 @@
      * well.
      */
     private long timeClickPause = System.currentTimeMillis();
+    /**
+     * The load in progress or last finished; a new load starts only once this one has finished.
+     */
+    private AsyncTaskRunner loadTask;
 
     @Nullable
     @Override
@@ -163,16 +169,26 @@
                 e.printStackTrace();
             }
         });
-        // The load runs off the main thread; onPreExecute shows the progress bar until
-        // onPostExecute hides it.
-        AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner();
-        asyncTaskRunner.execute();
+        // The load runs off the main thread; on the first load onPreExecute shows the progress bar
+        // until onPostExecute hides it.
+        reloadSongs();
 
 
         return view;
     }
 
     public void getSong(Context context) {
+        songData.addAll(loadSongs(context));
+        // Publishes the loaded list as the global playlist used by the player.
+        Constant.mListSongPlaylist = songData;
+    }
+
+    /**
+     * Reads the media store into a new list without touching songData, so it can run on a
+     * background thread while the adapter shows the current rows.
+     */
+    private ArrayList<SongData> loadSongs(Context context) {
+        ArrayList<SongData> songs = new ArrayList<>();
         SongData mAllTitle;
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -210,13 +226,13 @@
             mAllTitle.setAlbumId(albumId);
             mAllTitle.setComposer(composer);
             mAllTitle.setSelected(0);
-            // Rows whose path is empty or is not an existing regular file are skipped, so songData
+            // Rows whose path is empty or is not an existing regular file are skipped, so the list
             // can be shorter than the cursor. For example, 50 rows with 3 missing files give 47
             // songs.
             if (!StringUtils.isEmptyString(path)) {
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
-                    songData.add(mAllTitle);
+                    songs.add(mAllTitle);
 
                 }
             }
@@ -224,8 +240,7 @@
 
         }
         cur.close();
-        // Publishes the loaded list as the global playlist used by the player.
-        Constant.mListSongPlaylist = songData;
+        return songs;
 
 
 
@@ -248,19 +263,77 @@
 
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    /**
+     * Starts a new load unless one is still running. The media store is read again each time, so
+     * songs that appeared or disappeared since the last load are picked up.
+     */
+    private void reloadSongs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        Activity host = getActivity();
+        if (host == null) return;
+        loadTask = new AsyncTaskRunner(host.getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Copies a fresh load into songData on the UI thread. When the player is running from this
+     * list, the playing song is looked up again by path so positionInAlbum keeps pointing at it
+     * after rows are added or removed around it.
+     */
+    private void applySongs(ArrayList<SongData> songs) {
+        boolean firstLoad = allSongAdapter == null;
+        boolean playingFromHere = Constant.mListSongPlaylist == songData;
+        String playingPath = playingFromHere ? pathAt(Constant.positionInAlbum) : null;
+        String lastTappedPath = pathAt(currentPlaying);
+        songData.clear();
+        songData.addAll(songs);
+        if (playingFromHere && playingPath != null) {
+            int index = indexOfPath(playingPath);
+            if (index >= 0) {
+                Constant.positionInAlbum = index;
+            } else if (Constant.positionInAlbum >= songData.size()) {
+                // The playing file is gone; stay inside the list so next and previous still work.
+                Constant.positionInAlbum = Math.max(songData.size() - 1, 0);
+            }
+        }
+        currentPlaying = lastTappedPath == null ? -1 : indexOfPath(lastTappedPath);
+        if (firstLoad) {
+            // Publishes the loaded list as the global playlist used by the player. Later loads
+            // leave a playlist owned by another screen alone.
+            Constant.mListSongPlaylist = songData;
+        }
+    }
+
+    private String pathAt(int index) {
+        return index >= 0 && index < songData.size() ? songData.get(index).getPath() : null;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < songData.size(); i++) {
+            if (path.equals(songData.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<SongData>> {
+
+        private final Context context;
+
+        AsyncTaskRunner(Context context) {
+            this.context = context;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            getSong(getActivity());
-            return null;
+        protected ArrayList<SongData> doInBackground(String... strings) {
+            return loadSongs(context);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressView.setVisibility(View.VISIBLE);
+            // Later loads refresh rows that are already shown, so the progress bar is only used
+            // before the first adapter exists.
+            if (allSongAdapter == null) progressView.setVisibility(View.VISIBLE);
 
         }
 
@@ -269,14 +342,20 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after getSong; for example, 42 kept songs show "Total 42".
+        protected void onPostExecute(ArrayList<SongData> result) {
+            if (!isAdded()) return;
+            boolean firstLoad = allSongAdapter == null;
+            applySongs(result);
+            // Runs on the UI thread after the load; for example, 42 kept songs show "Total 42".
             total_song.setText("Total " + songData.size());
+            Parcelable scrollState = all_song_recyclerview.getLayoutManager().onSaveInstanceState();
             allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
             all_song_recyclerview.setAdapter(allSongAdapter);
+            // A reload keeps the user's place in the list.
+            if (!firstLoad) all_song_recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
             progressView.setVisibility(View.GONE);
-            // The empty-list message is shown only when no file passed the checks in getSong.
-            if (songData.size() == 0) txt_no_music.setVisibility(View.VISIBLE);
+            // The empty-list message follows the latest load, so it hides again once songs appear.
+            txt_no_music.setVisibility(songData.size() == 0 ? View.VISIBLE : View.GONE);
             loadData();
         }
 
@@ -463,9 +542,21 @@
         }
     }
 
+    /**
+     * Coming back to the screen reads the media store again, so files downloaded or removed while
+     * the user was elsewhere show up. The first resume is skipped because onCreateView already
+     * started that load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (allSongAdapter != null) reloadSongs();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) loadTask.cancel(false);
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
